Paging in the ride-card history screen is unreliable. Once every record for a range is loaded, "load more" stays available and keeps asking the server for ever higher, empty pages. If the range changes or the list is refreshed while an older request is still pending, the late reply can be appended to the new list, mixing rows from two ranges. Several outcomes leave the refresh or load-more spinner turning: the "-1" range tip, an unknown status, or an unparsable reply. Paging should stop at the real end, ignore outdated replies and always settle its indicators.

Today `page` serves two purposes. It is the page to request and also the state that failure paths have to repair. `onLoadMore` increments it before calling `syncData(true)`. The no-network branch and the generic server-error branch decrement it again. `onRefresh`, `onPositive` and the quick-login retry each set it to 1 themselves before calling `syncData(false)`. Every path that can fail has to remember to undo the increment, and several do not. The "-1" branch returns without touching `page` or the indicators. A status other than "1" or "0" falls out of the switch silently. An exception thrown while parsing is only logged. In all three cases a load-more leaves `page` one step ahead, and the header or footer keeps spinning.

Nothing tells the list that the data is exhausted. `setPullLoadEnable(true)` is set once in `initView` and never revisited. With a total of 35, a refresh returns 20 rows and one load-more returns 15, so `applyList` holds 35. The next pull asks for page 3, gets zero rows, appends nothing and leaves `page` at 3. The pull after that asks for page 4. The footer keeps inviting the user to load more, and each attempt is a wasted request that moves `page` further past the end.

Nothing ties a reply to the request that produced it either. Suppose a load-more for page 2 of March is in flight and the user picks April. `onPositive` sets `page` to 1 and fires a refresh. If the March reply arrives after the April one, the callback sees `loadMore` as true and appends March rows to the April list. The same thing happens when a pull-to-refresh overtakes a slow load-more.

I want one model that removes all three problems. The first part is that `page` stops being a request cursor and becomes the last page actually applied. A refresh always asks for page 1. A load-more asks for `page + 1`, computed inside `syncData` into a local `requestPage`. `page` is assigned only when the reply for that request is applied. All the `page--` rollbacks and the `page = 1` resets in the callers then disappear, because a failed or dropped request never moved anything. A retry naturally asks for the same page again. `page` now starts at 0, since nothing has been loaded yet.

The second part is a sequence number. Every `syncData` call increments `mRequestSeq` first and captures the value. The reply handler drops any reply whose captured value is no longer current, and it touches neither the list nor the indicators. That is what the pending newer request needs. I increment at the very top, before the network and "-1" checks, on purpose. A refresh that fails its precondition still supersedes whatever was in flight, so an old reply cannot land afterwards on a list the user has already moved away from. The quick-login callback runs asynchronously, so it checks the sequence again before retrying or calling `reLogin`. If another request started meanwhile, that request owns the list.

The third part is an end-of-data flag. After a successful page, `mHasMore` is true only when the page came back full, at least `PAGE_SIZE` rows, and `applyList` is still below `mTotal`. The footer is enabled or disabled to match. Checking only `applyList.size() < mTotal` would not be enough. If the server's total and its rows ever disagree, an empty page would leave the flag true forever. Checking only for a short page would cost one extra empty request whenever the total is an exact multiple of 20. Using both covers both cases. For total 35 the first page gives 20 >= 20 and 20 < 35, so more pages exist. The second page gives 15 rows, which fails the first test, so the footer hides and `page` ends at 2. For total 40 the second page is full, but 40 < 40 is false, so it also stops without a third request.

An empty load-more reply does not advance `page`. That keeps `page` pointing at the last page that actually held rows. The flag still turns false because the page was short, so nothing keeps asking.

I considered a simpler alternative: keep the increment-then-rollback scheme and just add the missing decrements. That still leaves the stale-reply race, and it keeps spreading the same repair over every branch. Moving the commit to the single success point is less code to get right. For the race, I also thought about only blocking load-more while any request is pending. That alone does not stop a slow refresh being overtaken by a range change. The sequence number handles that case. The in-flight flag `mLoading` covers something different: it stops a load-more from appending to a list that a pending refresh is about to replace. `onLoadMore` therefore refuses while `mLoading` is set or `mHasMore` is false. It stops the footer, and in the exhausted case it toasts a short "no more data" message.

A refresh also hides the footer and clears `mHasMore` before sending. Otherwise this can happen: the user picks a new range, the refresh fails for lack of network, and the still-visible old list offers a load-more that would fetch page 2 of the new range onto rows of the old one. With the footer hidden until a refresh succeeds, that mix cannot happen. For the same reason the list starts with pull-load disabled in `initView`, instead of offering it before the first page has arrived.

To keep the indicator handling from being scattered again, every ending goes through one helper, `settleRequest`. It clears `mLoading` and calls `stopRefresh` and `stopLoadMore`. The no-network branch, the "-1" branch, the non-60001 error branch, a failed quick login, the new default case of the status switch, the exception path and the success path all end there. Stale replies deliberately do not call it.

The callback body has grown too deep to stay inline, so I move it into `handlePageResponse`, which handles sequence checking and status dispatch, and `applyPage`, which handles the success path. `applyPage` keeps the existing behaviour unchanged: the total label, the replace-or-append choice, the refresh-failure and empty-result toasts, the money formatting with "0.00", and the header month parsed from key 3. It only adds the `page` commit and the `mHasMore` update. `applyPage` uses `getJSONArray`, which throws `JSONException`, so it declares that exception and the file gains the import. The request itself still sends the same body parameters with the same names. `pageSize` now comes from the `PAGE_SIZE` constant, which is 20, so the server sees exactly what it sees today.

Callers elsewhere only start the activity with an intent, and nothing about that changes. What a user will notice: the footer is absent until a page reports more rows, and it disappears at the end. An out-of-date reply no longer shows up in the list. The spinner stops on the "-1" tip, on unknown statuses and on bad replies.

A test should pin down a few things. A total of 35 yields two requests, for pages 1 and 2, and then no third. A total of 40 likewise stops after page 2. A reply arriving after a newer `syncData` call changes neither `applyList` nor `page`. A failed load-more followed by a retry asks for the same page number. The "-1" range leaves both indicators stopped and `mLoading` false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ride-card records created within a chosen date range, plus the total count
  * and summed payment for that range. The range lives in mDateMap: it is seeded from DateUtil at
- * startup and replaced whenever the popup time picker confirms, and each change resets page to 1
- * and calls syncData. syncData posts a filtered, paged request. Its callback either replaces or
- * appends to applyList, depending on loadMore, then hands the whole list to the adapter.
- * Pull-to-refresh and load-more from the XListView reach syncData through the delayed handler
- * posts in onRefresh and onLoadMore.
+ * startup and replaced whenever the popup time picker confirms, and each change calls syncData
+ * for a fresh first page. syncData posts a filtered, paged request tagged with a sequence number;
+ * only the reply to the latest request is applied, either replacing or appending to applyList
+ * depending on loadMore, and the whole list then goes to the adapter. Pull-to-refresh and
+ * load-more from the XListView reach syncData through the delayed handler posts in onRefresh and
+ * onLoadMore; load-more is offered only while the server reports rows beyond those loaded.
  */
 package com.alrenia.agency.main;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -60,14 +62,35 @@
 
 	/**
 	 * Total number of matching records reported by the last successful response. It is shown in
-	 * the count label and decides whether the empty-result and refresh-failure toasts appear.
+	 * the count label, decides whether the empty-result and refresh-failure toasts appear, and
+	 * together with the size of applyList decides whether another page can be requested.
 	 */
 	private int mTotal = 0;
 	/**
-	 * 1-based page index sent with each request. onLoadMore increments it before fetching, and the
-	 * no-network and server-error paths decrement it again so a retry asks for the same page.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page applied for the current range, 0 before anything is loaded.
+	 * A refresh asks for page 1 and a load-more asks for page + 1; the value only moves once the
+	 * reply for that page has been applied, so a failed or superseded request leaves it untouched
+	 * and a retry asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of rows requested per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Incremented by every call to syncData. A reply is applied only if it carries the current
+	 * value, so a reply for an older range or an abandoned load-more cannot overwrite newer data.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the current request is in flight. Load-more is refused meanwhile so that it
+	 * cannot append to a list that a pending refresh is about to replace.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the server still has rows beyond applyList. False until a page shows otherwise.
+	 */
+	private boolean mHasMore = false;
 	private ArrayList<JSONObject> applyList = new ArrayList<>();
 	//关于时间
 	private Map<Integer, String> mDateMap = new HashMap<>();
@@ -104,7 +127,8 @@
 			}
 		});
 		mListView = (XListView) findViewById(R.id.xListView_renting_order);
-		mListView.setPullLoadEnable(true);
+		// The footer stays hidden until a reply shows that rows exist beyond the loaded pages.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,10 +168,9 @@
 			@Override
 			public void onPositive(Map<Integer, String> dateMap) {
 				// The picker's map replaces the whole range, so the next request uses its key 2 as
-				// the upper createtime bound and key 3 as the lower one. Page returns to 1 because
-				// a new range starts a fresh list.
+				// the upper createtime bound and key 3 as the lower one. A new range starts a fresh
+				// list from page 1, and any reply still pending for the old range is discarded.
 				mDateMap = dateMap;
-				page = 1;
 				syncData(false);
 
 			}
@@ -197,30 +220,40 @@
 
 
 	private void syncData(boolean loadMore) {
-		// With no network, nothing is sent. A load-more that already incremented page is rolled
-		// back, and both list indicators are stopped so the header or footer does not keep
-		// spinning.
+		// Every call supersedes whatever is still in flight, even if it fails below; replies
+		// carrying an older sequence number are dropped when they arrive.
+		final int seq = ++mRequestSeq;
+		// A refresh always starts over at page 1, a load-more asks for the page after the last one
+		// applied. page itself only changes when this request succeeds.
+		final int requestPage = loadMore ? page + 1 : 1;
+		if (!loadMore) {
+			// The current list is about to be replaced, so its further pages are no longer offered.
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
+		}
+		// With no network, nothing is sent and both list indicators are stopped so the header or
+		// footer does not keep spinning.
 		if (!NetUtil.hasNet(MonthCardHistoryActivity.this)) {
 			Toast.makeText(MonthCardHistoryActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-			if (loadMore) page--;
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			settleRequest();
 			return;
 		}
 
 		String endTime = mDateMap.get(2);
 		String startTime = mDateMap.get(3);
-		// When key 1 holds "-1", no request is built and only a tip toast is shown.
+		// When key 1 holds "-1", no request is built and only a tip toast is shown; the indicators
+		// are still stopped.
 		if ("-1".equals(mDateMap.get(1))) {
 			Toast.makeText(this, R.string.month_history_tip, Toast.LENGTH_SHORT).show();
+			settleRequest();
 			return;
 		}
 		RequestParams rp = new RequestParams("https://app.bikeapp.example//android/appcustomer/monthcard/queryMemberMonthCard.json");
 		// Both filters are on createtime: LTEQ against endTime and GTEQ against startTime, which
-		// makes the range inclusive at both ends. Results come 20 per page, sorted ascending by
-		// createtime.
-		rp.addBodyParameter("page", page + "");
-		rp.addBodyParameter("pageSize", "20");
+		// makes the range inclusive at both ends. Results come PAGE_SIZE (20) per page, sorted
+		// ascending by createtime.
+		rp.addBodyParameter("page", requestPage + "");
+		rp.addBodyParameter("pageSize", PAGE_SIZE + "");
 		rp.addBodyParameter("filters[0].key", "createtime");
 		rp.addBodyParameter("filters[0].opr", "LTEQ");
 		rp.addBodyParameter("filters[0].values[0]", endTime);
@@ -230,112 +263,153 @@
 		rp.addBodyParameter("sorts[0].key", "createtime");
 		rp.addBodyParameter("sorts[0].value", "ASC");
 		Log.i("Month", "+++++++   当前的请求： " + rp.toString());
+		mLoading = true;
 		doHttp(rp, new NetUtil.CallBack() {
 			@Override
 			public void onResponse(String json) {
-				try {
-
-					JSONObject jb = new JSONObject(json);
-					String retCodeType = jb.getString("status");
-					// Only status "1" and "0" are handled; any other status leaves the list and
-					// indicators as they are.
-					switch (retCodeType) {
-						case "1":
-							SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-
-							DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							JSONObject jo = jb.optJSONObject("result");
-							mTotal = jo.optInt("total");
-							tvCardCount.setText("" + mTotal);
-
-							JSONArray ja = jo.getJSONArray("rows");
-							ArrayList<JSONObject> list = FormatUtil.jsonArrayToArrayListJSONObject(ja);
-							//加载更多的时候
-							if (loadMore) {
-								applyList.addAll(list);
-							} else {
-								// On refresh a new list replaces the old one, so rows from an
-								// earlier range are dropped. For example, a total of 35 gives 20
-								// rows on refresh and 15 more after one load-more.
-								applyList = new ArrayList<>();
-								applyList.addAll(list);
-								//刷新失败
-								if (mTotal != 0 && list.size() == 0) {
-									Toast.makeText(MonthCardHistoryActivity.this, R.string.refresh_failure, Toast.LENGTH_SHORT).show();
+				handlePageResponse(json, loadMore, requestPage, seq);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request: load-more is allowed again and both list indicators stop.
+	 */
+	private void settleRequest() {
+		mLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Handles the reply to one syncData call. Replies whose seq is no longer current are ignored
+	 * entirely, so they neither touch the list nor stop the indicators of the request that
+	 * replaced them. Every other outcome ends in settleRequest.
+	 */
+	private void handlePageResponse(String json, boolean loadMore, int requestPage, final int seq) {
+		if (seq != mRequestSeq) {
+			Log.i("Month", "+++++++   丢弃过期的响应： " + requestPage);
+			return;
+		}
+		try {
+
+			JSONObject jb = new JSONObject(json);
+			String retCodeType = jb.getString("status");
+			switch (retCodeType) {
+				case "1":
+					applyPage(jb, loadMore, requestPage);
+					break;
+				case "0":
+					String errorcode = jb.optString("errorcode");
+
+					// Error code 60001 triggers quickLogin. If it succeeds, the list reloads from
+					// page 1; otherwise reLogin is called.
+					if (errorcode.equals("60001")) {
+						quickLogin(new QuickLoadCallBack() {
+							@Override
+							public void doSomeThing(Boolean ret) {
+								// Another request may have started while logging in; it then
+								// owns the list and its indicators.
+								if (seq != mRequestSeq) return;
+								if (ret) {
+									syncData(false);
+								} else {
+									settleRequest();
+									reLogin(MonthCardHistoryActivity.this);
 								}
+
 							}
-
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							mListView.setRefreshTime("刚刚");
-							mAdapter.setData(applyList);
-							Date date = null;
-							String monthText = "";
-							try {
-								// Key 3 must be in "yyyy-MM-dd HH:mm:ss" form. If it fails to
-								// parse, the amount label is not updated and monthText stays empty.
-								date = timeFormat.parse(mDateMap.get(3));
-
-								// Reformats the parsed start bound as yyyy年MM月, so the header
-								// shows the month in which the range begins.
-								monthText = monthFormat.format(date);
-								//计算骑行卡金额
-								JSONObject extra = jo.optJSONObject("extra");
-								JSONObject statistic = extra.optJSONObject("statistic");
-								//骑行卡金额
-								double sumpayment = statistic.optDouble("sumpayment");
-								// The "0.00" pattern forces two decimals, so 12.5 is shown as
-								// 12.50 and 3 as 3.00.
-								DecimalFormat moneyFormat = new DecimalFormat("0.00");
-								String str = moneyFormat.format(sumpayment);
-								tvCardMoney.setText(str);
-							} catch (ParseException e) {
-								Log.i("Month", "exception : " + e.getMessage());
-							}
-							if (!monthText.equals("")) {
-								tvTotalCard.setText(monthText);
-							}
-							Log.i("Month", "+++++++   当前的数据条数： " + list.size());
-							//如果数据为空
-							if (mTotal == 0) {
-								Toast.makeText(MonthCardHistoryActivity.this, R.string.month_history_empty, Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "0":
-							String errorcode = jb.optString("errorcode");
-
-							// Error code 60001 triggers quickLogin. If it succeeds, the list
-							// reloads from page 1; otherwise reLogin is called.
-							if (errorcode.equals("60001")) {
-								quickLogin(new QuickLoadCallBack() {
-									@Override
-									public void doSomeThing(Boolean ret) {
-										if (ret) {
-											page = 1;
-											syncData(false);
-										} else {
-											reLogin(MonthCardHistoryActivity.this);
-										}
-
-									}
-								});
-
-							} else {
-								String msg = jb.optString("msg");
-								Toast.makeText(MonthCardHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
-								// For any other error code, the server's msg is toasted, a
-								// load-more page is rolled back, and the indicators stop.
-								if (loadMore) page--;
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-							}
-							break;
+						});
+
+					} else {
+						String msg = jb.optString("msg");
+						Toast.makeText(MonthCardHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// For any other error code, the server's msg is toasted and the
+						// indicators stop; page is unchanged, so a retry asks for the same page.
+						settleRequest();
 					}
-				} catch (Exception e) {
-					Log.e("MonthCard", e.getMessage());
-				}
-			}
-		});
+					break;
+				default:
+					// Any other status leaves the list as it is but still stops the indicators.
+					settleRequest();
+					break;
+			}
+		} catch (Exception e) {
+			Log.e("MonthCard", e.getMessage());
+			settleRequest();
+		}
+	}
+
+	/**
+	 * Applies a successful page: replaces or extends applyList, commits page, works out whether
+	 * more rows remain and updates the count, money and month labels.
+	 */
+	private void applyPage(JSONObject jb, boolean loadMore, int requestPage) throws JSONException {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+		DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		JSONObject jo = jb.optJSONObject("result");
+		mTotal = jo.optInt("total");
+		tvCardCount.setText("" + mTotal);
+
+		JSONArray ja = jo.getJSONArray("rows");
+		ArrayList<JSONObject> list = FormatUtil.jsonArrayToArrayListJSONObject(ja);
+		//加载更多的时候
+		if (loadMore) {
+			applyList.addAll(list);
+		} else {
+			// On refresh a new list replaces the old one, so rows from an earlier range are
+			// dropped.
+			applyList = new ArrayList<>();
+			applyList.addAll(list);
+			//刷新失败
+			if (mTotal != 0 && list.size() == 0) {
+				Toast.makeText(MonthCardHistoryActivity.this, R.string.refresh_failure, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// An empty load-more adds nothing, so page keeps pointing at the last page that held rows.
+		if (!loadMore || list.size() > 0) {
+			page = requestPage;
+		}
+		// A short page is the last one, and so is reaching the reported total. For example, a total
+		// of 35 gives 20 rows with more to come, then 15 rows and the footer disappears; a total of
+		// 40 stops after the second full page without asking for a third.
+		mHasMore = list.size() >= PAGE_SIZE && applyList.size() < mTotal;
+
+		settleRequest();
+		mListView.setPullLoadEnable(mHasMore);
+		mListView.setRefreshTime("刚刚");
+		mAdapter.setData(applyList);
+		Date date = null;
+		String monthText = "";
+		try {
+			// Key 3 must be in "yyyy-MM-dd HH:mm:ss" form. If it fails to parse, the amount label
+			// is not updated and monthText stays empty.
+			date = timeFormat.parse(mDateMap.get(3));
+
+			// Reformats the parsed start bound as yyyy年MM月, so the header shows the month in
+			// which the range begins.
+			monthText = monthFormat.format(date);
+			//计算骑行卡金额
+			JSONObject extra = jo.optJSONObject("extra");
+			JSONObject statistic = extra.optJSONObject("statistic");
+			//骑行卡金额
+			double sumpayment = statistic.optDouble("sumpayment");
+			// The "0.00" pattern forces two decimals, so 12.5 is shown as 12.50 and 3 as 3.00.
+			DecimalFormat moneyFormat = new DecimalFormat("0.00");
+			String str = moneyFormat.format(sumpayment);
+			tvCardMoney.setText(str);
+		} catch (ParseException e) {
+			Log.i("Month", "exception : " + e.getMessage());
+		}
+		if (!monthText.equals("")) {
+			tvTotalCard.setText(monthText);
+		}
+		Log.i("Month", "+++++++   当前的数据条数： " + list.size());
+		//如果数据为空
+		if (mTotal == 0) {
+			Toast.makeText(MonthCardHistoryActivity.this, R.string.month_history_empty, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -351,11 +425,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh waits 400 ms, then always restarts from page 1 and replaces the list.
+		// Refresh waits 400 ms, then always restarts from page 1 and replaces the list. It
+		// supersedes any request still in flight, including a pending load-more.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				syncData(false);
 			}
 		}, 400);
@@ -366,9 +440,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page is incremented before the request so that it asks for the next page;
-				// failure paths in syncData undo the increment.
-				page++;
+				// A load-more is refused while another request is pending, because a refresh in
+				// flight would replace whatever it appends, and once everything is loaded. The
+				// page to ask for is worked out in syncData from the last page applied.
+				if (mLoading || !mHasMore) {
+					mListView.stopLoadMore();
+					if (!mLoading) {
+						Toast.makeText(MonthCardHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				syncData(true);
 			}
 		}, 400);
